Events recorded through Statistics describe single moments: each one is stored with its type, its data and one timestamp. Nothing helps an app record how long something took, such as a page visit or a search, so every caller must keep its own start time and do the subtraction. Let callers mark the start of an event, and later either finish it or abandon it. A finished event should be recorded like any other, with the elapsed milliseconds in its data under `duration`. An abandoned one records nothing. Existing event calls must behave as before.

Every event that goes through the `type` and `data` overloads is built in one place. There an `Event` receives its `type`, a `HashMap` copy of the caller's `data`, `System.currentTimeMillis()` as its `timestamp`, and the bridge's current `changeParams`. That describes a moment and nothing else. An app that wants to know how long a page stayed open must remember a start time itself, subtract it later, and choose a key for the result.

The need belongs in this object because it already owns the vocabulary of event types and the path into storage. If each screen does its own bookkeeping, the results drift apart: one uses seconds, another milliseconds, and one says "time" where another says "cost". One implementation with one fixed key makes the durations comparable for whoever reads the uploaded data.

The design is a trio of calls next to `onEvent`. `onEventStart` notes the start for a type, `onEventEnd` records the event with its elapsed time, and `onEventCancel` forgets the start. The end call finishes by calling the existing `onEvent` with a map, so a timed event takes the same route as any other. I do not want a second path that builds events, because it would have to be kept in step with the first one.

The elapsed time goes into `data` as a string under `duration`, not into a new column on `Event`. A column would change the table and probably the upload format, which is far too much for this feature. `data` is already a map of strings to strings, so `"2500"` fits without any change elsewhere. I expose the key as the constant `KEY_DURATION`, so that code reading the map does not repeat the literal.

The clock matters. `System.currentTimeMillis()` is right for `timestamp`, because that value has to mean a date. It is wrong for a difference, because the user or the network can move the wall clock between start and end, which could even give a negative result. `SystemClock.elapsedRealtime()` is monotonic. It also keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. The duration therefore uses `elapsedRealtime()`, while `timestamp` keeps its current source.

The pending starts live in a map from type string to start time, in memory only. Persisting them looks attractive, since a process can die between start and end, but `elapsedRealtime()` begins again at boot, so a stored value could not be compared after a restart. The map is a `ConcurrentHashMap`, because a start on the main thread and an end on a worker thread is an ordinary pattern. Ending a timing uses `remove`, which reads and clears the entry in one atomic step, so two racing end calls cannot both claim the same start.

Take a page visit with the data `{"page": "home"}`. Today the caller can only call `onEvent` when the user leaves, and the stored data is exactly `{"page": "home"}`. With the new calls, suppose `onEventStart` runs when `elapsedRealtime()` is 10000 and `onEventEnd` runs when it is 12500. The data handed to `onEvent` is then `{"page": "home", "duration": "2500"}`. The event's `timestamp` is the moment of the end call, so a reader can work out the start by subtracting the duration, as long as the wall clock did not change meanwhile.

An end without a matching start needs a decision. It happens after a process restart, after a cancel, or simply through a mistake in the app. I could drop the event or throw, but throwing from analytics code is a poor trade, and dropping loses the fact that the thing finished. So the event is recorded without `duration`. For `{"page": "home"}` with no start, the stored data is `{"page": "home"}`, the same as a plain `onEvent` gives. A made-up `"0"` would be worse, because it would quietly pull averages down.

Starting the same type twice before ending it replaces the first start, so the most recent one counts. That suits a screen that is reopened after its end call was missed. The cost is that two overlapping activities of the same type cannot be timed separately. An extra tag in the key would solve that, but it would widen every signature for a case that may never come up, so I leave it out and state the rule in the documentation of the start call.

A caller may already put its own `duration` entry in the data. When a start exists, the measured value replaces that entry, because a caller who used the timing calls asked for the measurement. When no start exists, the caller's entry stays as passed. The end call works on its own `HashMap` copy, so the map the caller passed in is never modified.

`onEvent` comes in an `EventType` form and a `String` form, and callers use both, so the new calls follow the same pairing. The `EventType` variants pass `type.field` on to the `String` variants, which means a timing started with the enum can also be ended with the matching string. `EventType.UNKNOWN` is dropped by `onEvent` today without being stored. The new calls return early for it as well, so no start is kept for an event that can never be recorded.

Starting or cancelling a timing touches neither `application` nor `bridge`. An app can therefore start timing its own launch before it calls `init`. Ending a timing does need `init`, because it runs through `onEvent`, which reads the bridge. `changeParams` is also read at the end, so if the account changes during a timing, the event belongs to the group that is current when it finishes. That matches how an ordinary event is tagged at the moment it is recorded.

The overload that takes a finished `Event` stays out of this. Its caller controls every field, and adding a key to its data behind its back would contradict the purpose of a fully custom event. I note in its documentation that such events are not timed and that the caller has to supply a duration itself. The opening comment of the file and the place where `timestamp` is set also deserve a word, since a reader of a timed event will want to know which end of the interval that time marks.

Tests should pin down several cases. A start and an end with the clock advanced by 2500 ms give `"2500"` under `duration` and keep the other entries. A second end for the same type carries no `duration`, and neither does an end after a cancel. A cancel on its own stores nothing, a repeated start measures from the later one, and all the calls with `EventType.UNKNOWN` leave the table empty. Another check should show that the map passed to the end call is unchanged afterwards. Existing `onEvent` calls need no new expectations, because their signatures and bodies stay as they are.

@@ -5,16 +5,19 @@
  * unlocked event. Each onEvent overload ends in saving an Event, followed by checkCountPush, which
  * lets the bridge decide from the pending and failed counts whether to push. A push locks rows
  * before sending them; success deletes the rows, while failure unlocks them and flags them for
- * retry.
+ * retry. A timed event is measured between onEventStart and onEventEnd: its start is kept in memory
+ * only, and its end goes through onEvent with the elapsed milliseconds added to the data.
  */
 package com.alteto.statistics
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.alteto.statistics.dao.EventDao
 import com.alteto.statistics.entry.Event
 import com.alteto.statistics.utils.LogUtils
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class Statistics private constructor(){
     init {
@@ -31,6 +34,16 @@
          */
         lateinit var application: Application
         lateinit var bridge: IBridge
+
+        /**
+         * 计时事件的耗时在 data 中使用的 key，单位毫秒
+         */
+        const val KEY_DURATION = "duration"
+
+        // Start times of timed events that have not ended yet, by event type. They stay in memory
+        // because elapsedRealtime begins again at boot, so a stored value could not be compared
+        // after a restart. The map is concurrent because start and end may run on different threads.
+        private val eventStarts = ConcurrentHashMap<String, Long>()
 
         fun init(app: Application, bridge: IBridge) {
             application = app
@@ -73,6 +86,47 @@
         }
 
         /**
+         * 开始计时，与 onEventEnd 成对使用。同一类型重复开始时，以最后一次为准
+         */
+        fun onEventStart(type: EventType) {
+            // As in onEvent, UNKNOWN never becomes an event, so no start is kept for it.
+            if (type == EventType.UNKNOWN) {
+                return
+            }
+            onEventStart(type.field)
+        }
+
+        /**
+         * 结束计时并上报事件，单个 key-value 作为事件数据
+         */
+        fun onEventEnd(ctx: Context, type: EventType, key: String, value: String) {
+            val map = HashMap<String, String>().apply {
+                put(key, value)
+            }
+            onEventEnd(ctx, type, map)
+        }
+
+        /**
+         * 结束计时并上报事件，耗时写入 data 的 [KEY_DURATION]
+         */
+        fun onEventEnd(ctx: Context, type: EventType, data: Map<String, String> = emptyMap()) {
+            if (type == EventType.UNKNOWN) {
+                return
+            }
+            onEventEnd(ctx, type.field, data)
+        }
+
+        /**
+         * 取消计时，不产生任何事件
+         */
+        fun onEventCancel(type: EventType) {
+            if (type == EventType.UNKNOWN) {
+                return
+            }
+            onEventCancel(type.field)
+        }
+
+        /**
          * 上报事件，单个 key-value 作为事件数据
          */
         fun onEvent(ctx: Context, type: String, key: String, value: String) {
@@ -87,6 +141,7 @@
                 this.type = type
                 // The map is copied, so later changes by the caller do not alter the stored event.
                 this.data = HashMap(data)
+                // For a timed event this is the moment it ended, not the moment it started.
                 this.timestamp = System.currentTimeMillis()
                 // changeParams tags the event with the bridge's current params, and checkCountPush
                 // filters on this tag.
@@ -96,7 +151,49 @@
         }
 
         /**
+         * 开始计时，与 onEventEnd 成对使用。同一类型重复开始时，以最后一次为准。
+         * 可在 init 之前调用
+         */
+        fun onEventStart(type: String) {
+            // elapsedRealtime is monotonic and includes sleep, so a change of the wall clock does
+            // not distort the duration.
+            eventStarts[type] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 结束计时并上报事件，单个 key-value 作为事件数据
+         */
+        fun onEventEnd(ctx: Context, type: String, key: String, value: String) {
+            val map = HashMap<String, String>().apply {
+                put(key, value)
+            }
+            onEventEnd(ctx, type, map)
+        }
+
+        /**
+         * 结束计时并上报事件，耗时写入 data 的 [KEY_DURATION]，会覆盖 data 中同名的值。
+         * 没有对应的开始计时时，事件照常上报，但不写入耗时
+         */
+        fun onEventEnd(ctx: Context, type: String, data: Map<String, String> = emptyMap()) {
+            // remove reads and clears the start in one step, so each start is used at most once.
+            val startedAt = eventStarts.remove(type)
+            val timedData = HashMap<String, String>(data)
+            if (startedAt != null) {
+                timedData[KEY_DURATION] = (SystemClock.elapsedRealtime() - startedAt).toString()
+            }
+            onEvent(ctx, type, timedData)
+        }
+
+        /**
+         * 取消计时，不产生任何事件
+         */
+        fun onEventCancel(type: String) {
+            eventStarts.remove(type)
+        }
+
+        /**
          * 完全自定义event 。允许上报未完全定义好的事件。一般不要使用这种方式
+         * 自定义事件不参与计时，如需耗时请自行写入 data
          */
         fun onEvent(ctx: Context, event: Event) {
             // A uuid the caller already set is kept; only a null or blank one is replaced.
